The external-application tests do not really prove that the configured working directory is used. In the stdout test the working directory is the folder that already holds the program, so an operation that quietly ran programs in their own folder would still pass. The check also compares what the shell's `pwd` prints against Java's unresolved temp path, so it can fail wherever the temp folder sits behind a symbolic link. The space test never looks at the working directory at all. Both tests should pin down the working directory exactly and reliably.

The stdout test writes a shell program into a temp file with `file(".sh", ...)`. It sets `run.applicationWorkingDirectory = program.getParent()` and later asserts that the log contains `"out one in " + program.getParent()`. The program echoes `$(pwd)`, so this is meant to show that the working directory setting reaches the process. It proves less than that, because the folder it expects is also the folder the program lives in.

Consider an operation that ignored `applicationWorkingDirectory` and always started the program in the program's own folder. That would be a plausible default for such a feature, and the test would still see `out one in /tmp` for a program at `/tmp/script123.sh` and pass. The assertion only fails if the process lands somewhere other than the program's folder. So it tells apart "honours the setting" from "inherits the JVM's folder", but not from "uses the program's folder". For a check about working directories, that is a real gap.

The second weakness is how the two paths are compared. `program.getParent()` is whatever path `File.createTempFile` produced, with no symbolic links resolved. The shell builds its answer to `pwd` differently. When it starts in a folder that does not match the `PWD` it inherited, which is the case when Java sets the process directory, it probably asks the system for the current directory, and that answer has links resolved.

On a machine where the temp folder is reached through a link, for example `/var/folders/xy/T` standing for `/private/var/folders/xy/T`, the program prints `out one in /private/var/folders/xy/T`. The assertion looks for the substring `out one in /var/folders/xy/T`, which is not in that line, so the test fails even though the operation did the right thing.

The space test has a related gap. Its program only echoes `ran $1`, and it never sets a working directory. So nothing covers a working directory whose name contains a space, even though that is exactly what the test exists to guard for the program path.

The fix I want gives each program a working folder of its own, apart from the folder holding the program. The expected path is then the folder's canonical path. An exact match proves that the setting was honoured, and it holds whether or not the temp root is behind a link.

To keep this in one place, I add a small static helper next to `file()`. It calls `Files.createTempDirectory(prefix)` and returns `toFile().getCanonicalFile()`. The helper only uses `java.nio.file.Files`, which the file already imports, and `java.io.File`, which is also imported, so no new imports are needed. A short comment on the helper explains why the canonical path is used.

I considered only making `file()` return a canonical file, so that `program.getParent()` would match `pwd` again. That would fix the link problem but keep the first weakness: the working directory would still be the program's own folder. I also considered comparing against the canonical path at the assertion while leaving the setup alone, and rejected it for the same reason. A separate folder is what makes the check mean something.

For the stdout test, a folder `work` is created right after the program file. The operation gets `run.applicationWorkingDirectory = work.getPath()`, and the assertion expects `"out one in " + work.getPath()`. The program still lives in the plain temp file that `file()` makes, so the two folders differ.

Under the new lines, with a program at `/tmp/script123.sh` and a work folder like `/tmp/work456`, a correct operation logs `out one in /tmp/work456` and passes. An operation that used the program's folder would log `out one in /tmp`, and that line does not contain `/tmp/work456`, so it fails. The stderr, exit-value and missing-program assertions are untouched, and the header comment about what the program prints stays true.

For the space test, the program folder now comes from `folder("program folder")`, and a second folder, `folder("work folder")`, becomes the working directory. Both names contain a space. The program echoes `ran $1 in "$(pwd)"`, quoted so the path comes out exactly as the shell reports it. The test still asserts `FINISHED`, and it now expects `"ran one in " + work.getPath()`, which contains `ran one` as before. So the old check is strengthened rather than weakened. The comment above the folder creation now mentions that the working directory also has a space and has to reach the process intact. Program paths given to `applicationLocation` are still absolute paths; only the folder's canonical form changes, and a canonical path names the same file.

As for edge cases, `getCanonicalFile` can throw an `IOException`, which the `throws Exception` on both tests and the helper already allows. If the temp root has no links at all, the canonical and absolute paths are the same, so the tests behave exactly as before on such machines. The only difference there is the stricter folder check. The temp folders are left behind like the temp files already are; cleanup is a separate matter from what these assertions check. No other test in the file depends on the changed program texts or paths.

@@ -27,6 +27,12 @@
 		File file = File.createTempFile("script", suffix);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	private static File folder(String prefix) throws Exception {
+		// The shell reports its working directory with symbolic links resolved, so the folder is
+		// returned by its canonical path to compare equal with what pwd prints.
+		return Files.createTempDirectory(prefix).toFile().getCanonicalFile();
 	}
 
 	private static ScriptOperation script(ScriptType type, String code) {
@@ -82,17 +88,20 @@
 	@Test
 	public void runExternalApplicationFromAFolderWithASpace() throws Exception {
 		// The folder name contains a space, so the program path only works if it is passed on as
-		// one command word.
-		File folder = Files.createTempDirectory("program folder").toFile();
+		// one command word. The working directory, a folder of its own, has a space as well and
+		// must reach the process intact.
+		File folder = folder("program folder");
+		File work = folder("work folder");
 		File program = new File(folder, "run.sh");
-		Files.write(program.toPath(), "#!/bin/sh\necho ran $1\n".getBytes("UTF-8"));
+		Files.write(program.toPath(), "#!/bin/sh\necho ran $1 in \"$(pwd)\"\n".getBytes("UTF-8"));
 		program.setExecutable(true);
 		RunExternalApplicationOperation run = new RunExternalApplicationOperation();
 		run.applicationLocation = program.getAbsolutePath();
 		run.applicationArguments = "one";
+		run.applicationWorkingDirectory = work.getPath();
 		WorkflowExecution e = WorkflowRun.run(WorkflowRun.context(), run);
 		assertEquals(ExecutionState.FINISHED, e.getExecutionState());
-		assertTrue(e.getExecutionLog().contains("ran one"));
+		assertTrue(e.getExecutionLog().contains("ran one in " + work.getPath()));
 	}
 
 	@Test
@@ -100,20 +109,23 @@
 		// The program prints its first argument and working directory to stdout, prints its second
 		// argument to stderr, and exits with code 3.
 		File program = file(".sh", "#!/bin/sh\necho out $1 in $(pwd)\necho err $2 >&2\nexit 3\n");
+		// The program runs in a folder apart from the one that holds it, so the log only names
+		// that folder if the working directory setting is honoured.
+		File work = folder("work");
 		program.setExecutable(true);
 		RunExternalApplicationOperation run = new RunExternalApplicationOperation();
 		run.applicationLocation = program.getAbsolutePath();
 		// {case_name} expands to "Test case" and the arguments split on spaces, so $2 is "Test".
 		// That is why the log shows "Warning:err Test": stderr lines are logged as warnings.
 		run.applicationArguments = "one {case_name}";
-		run.applicationWorkingDirectory = program.getParent();
+		run.applicationWorkingDirectory = work.getPath();
 		RunExternalApplicationOperation missing = new RunExternalApplicationOperation();
 		// No file exists at this path; the log names the path and the run ends in ERROR.
 		missing.applicationLocation = program.getAbsolutePath() + ".missing";
 		WorkflowExecution e = WorkflowRun.run(WorkflowRun.context(), new PlaceholderOperation(), run, missing);
 		String log = e.getExecutionLog();
 		assertTrue(log.contains("Operation 1/3 Placeholder completed"));
-		assertTrue(log.contains("out one in " + program.getParent()));
+		assertTrue(log.contains("out one in " + work.getPath()));
 		assertTrue(log.contains("Warning:err Test"));
 		assertTrue(log.contains("Warning:Exit value: 3"));
 		assertTrue(log.contains(missing.applicationLocation));
